Searching the audio list doesn't follow what the rows show. Names are tidied for display, but the search looks at the stored text, so typing a title exactly as it reads on screen can find nothing. Several words must also appear together in the typed order, and text entered while the list is still loading is ignored once it arrives.

Search should work on the displayed titles, accept words in any order, ignore surplus spaces, and apply to a list that arrives late. Underline the matched text in each row, and have the total read like "Total: 3 of 120" during a search.

The search and the rows disagree about what a name is. The text watcher takes the stored name, lowercases and trims it, and asks whether it contains the lowercased query. onBindViewHolder takes the same stored name, capitalizes it, trims it, turns "%20" into a space and rewrites one fixed title before showing it. A user can only type what is on the screen, so the comparison runs against text they never see.

A stored name of "japji%20sahib" shows the problem. The row reads "Japji sahib". Typing "japji sahib" makes the present watcher ask whether "japji%20sahib" contains "japji sahib", which is false, and the row has already disappeared by then, at the moment the user types the space after "japji". Typing only "japji" finds it, which makes the failure look random. The replacement of "%20" in the binding code suggests that at least some stored names carry it.

The second weakness is that the query is one unbroken substring. With a plainly stored name "Japji Sahib", the query "sahib japji" fails, and so does "japji  sahib" with two spaces. A trailing space matters as well: "sahib " does not match, because the name is trimmed and the query is not. On-screen keyboards often add a space after a suggested word, so that last case is easy to hit.

The third is about timing. On the path that fills the list from the snapshot, the code builds an adapter on arrayList2 and never looks at the search box. If someone types while the progress message is up, or the box gets its text back after the activity is recreated, the full list appears under a query that should have narrowed it. It stays that way until the next keystroke.

Finally, the total is written only where the list is loaded. While a search is active the label still gives the size of the whole list, so it says nothing about how many rows were found, and an empty result looks the same as a list that failed to appear.

These come from one cause: several places each decide for themselves what to show. The watcher builds adapters in two branches, the cached branch in onCreate builds one, and showAndCacheAudios builds another. I want a single method, showMatchingAudios, that derives the rows, the words to mark and the total from the current text in the box. The watcher calls it on every change, and both loading paths reach it through showLoadedAudios, which also holds the fade-in they duplicate today.

The display rules move into displayName, used by both binding and matching. The smaller alternative is to add the "%20" replacement to the watcher. That would fix today's example, but it would leave two copies of the rules to drift apart, and the rewritten title would still be searched in its stored form. Cleaning the names as they are stored is worse: it would change what the database holds and would do nothing for installs whose cache is already filled.

For matching, I split the box's text on whitespace, drop the empty pieces and require every word to occur somewhere in the displayed title. I keep substring matching rather than whole words, because people search while typing and "jap" has to find "Japji". With the new code "japji sahib", "sahib japji" and "sahib " all find the row shown as "Japji sahib". Rows keep the order of the full list, since I only filter and do not rank.

Some queries do change their result in the other direction. Typing "%20" matches the stored text today and will match nothing once the displayed title is what counts, which is the point of the change. A box holding only spaces is treated today as a query for those spaces; it now yields no words and shows the whole list with the plain "Total: " label. An empty box already shows the whole list, and that stays.

Case handling needs some care because of the underlining. Lowercasing with the default locale can change the length of a string, so an index found in the lowercased text may not fit the original. I therefore use Kotlin's case-insensitive contains and indexOf on the displayed title itself, for filtering and for marking alike. Both then agree on what a match is, and the offsets are always valid for the span. It also avoids the Turkish locale lowercasing a capital I to a dotless one that a typed "i" would miss. Locale then has no use left here, so its import goes.

For the mark I choose an underline over bold or a colour. Rows alternate between two background colours, and the text style comes from the row layout, so a fixed colour might read badly on one of them and bold would vanish if the text is already bold. An underline depends on neither. Each word is marked at every place it occurs, and overlapping marks from words such as "sa" and "sahib" do no harm. With no words, the plain string is bound as before, so recycled rows lose their marks when the box is cleared.

Before anything is loaded, mLinearLayoutManager is null, and I use that as the signal to do nothing. Otherwise typing during the fetch would write "Total: 0 of 0", which looks like an answer. The text is not lost: showLoadedAudios creates the layout manager and then calls showMatchingAudios, which reads the box at that point. searchText keeps its present meaning of the last non-empty text typed, because it is a public property and something else may read it.

Each pass still creates a new adapter on either arrayList2 or filteredList, as today. The handler for a tapped row probably builds its playlist from the adapter's own list, so keeping that hand-over means the playlist keeps following the visible rows. The comment on filteredList says it is refilled on each non-empty edit; that becomes wrong for a box of spaces, so I correct it. Splash opens this screen with a plain intent, and nothing about that changes.

A test should pin the matching on a list with "japji%20sahib" and one unrelated name: "japji sahib", "sahib japji" and "JAPJI " each give one row and "Total: 1 of 2", "%20" gives "Total: 0 of 2", and a single space gives both rows and "Total: 2". A second should put "japji" in the box before the snapshot is delivered and expect the narrowed list straight away. A third should bind a row during a search, check that the underline covers exactly the matched characters, then clear the box and check that it is gone.

@@ -18,7 +18,10 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -58,7 +61,6 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
-import java.util.Locale
 import java.util.regex.Pattern
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
@@ -103,10 +105,15 @@
      */
     var arrayList2: ArrayList<NameIndex>? = null
     /**
-     * Reused for every search: it is cleared and refilled on each non-empty edit, so an adapter
-     * built on it sees later searches too.
+     * Reused for every search: it is cleared and refilled on each edit that leaves at least one
+     * word in the search box, so an adapter built on it sees later searches too.
      */
     var filteredList: ArrayList<NameIndex>? = null
+    /**
+     * Words of the search the list now shows, empty when the whole list is shown. Rows underline
+     * these words in their titles.
+     */
+    private var searchWords: List<String> = emptyList()
     var adapter: RecyclerAdapter? = null
     private var mLinearLayoutManager: LinearLayoutManager? = null
     var searchEditText: EditText? = null
@@ -556,30 +563,12 @@
 
         searchEditText!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Runs after the edit, so the box holds the new text. Matching is a
-                // case-insensitive substring test on the trimmed name. When the box is empty, the
-                // whole list is shown again.
+                // Runs after the edit, so the box holds the new text. The rows, the marks in them
+                // and the total all follow from that text.
                 if (searchEditText!!.text.toString().isNotEmpty()) {
                     searchText = searchEditText!!.text.toString()
-                    filteredList!!.clear()
-
-                    for (d in arrayList2!!.indices) {
-                        val name = arrayList2!![d].name.lowercase(Locale.getDefault()).trim { it <= ' ' }
-                        if (name.contains(searchText.lowercase(Locale.getDefault()))) {
-                            filteredList!!.add(arrayList2!![d])
-                        }
-                    }
-
-                    // A new adapter is built on each edit. The layout manager is set again because
-                    // the list may have been shown before one was assigned.
-                    adapter = RecyclerAdapter(filteredList!!)
-                    recyclerView!!.adapter = adapter
-                    recyclerView!!.layoutManager = mLinearLayoutManager
-                } else {
-                    // The unfiltered list is restored, and the layout manager set earlier is kept.
-                    adapter = RecyclerAdapter(arrayList2!!)
-                    recyclerView!!.adapter = adapter
                 }
+                showMatchingAudios()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -617,16 +606,7 @@
             audios
         } else {
             arrayList2 = myDataBase!!.shabads
-            mLinearLayoutManager = LinearLayoutManager(applicationContext)
-
-
-            adapter = RecyclerAdapter(arrayList2!!)
-            // The list fades in by starting fully transparent and animating its alpha up by 1.
-            recyclerView!!.setAlpha(0.0f)
-            recyclerView!!.setAdapter(adapter)
-            recyclerView!!.animate().alphaBy(1f)
-            recyclerView!!.setLayoutManager(mLinearLayoutManager)
-            total!!.text = "Total: " + arrayList2!!.size
+            showLoadedAudios()
         }
         title = "Pelviren Granth Audios"
         // Mini-player listeners are attached only when a non-negative "lastPlayed" index is
@@ -823,15 +803,7 @@
 
             }
 
-            mLinearLayoutManager = LinearLayoutManager(applicationContext)
-
-
-            adapter = RecyclerAdapter(arrayList2!!)
-            recyclerView!!.setAlpha(0.0f)
-            recyclerView!!.setAdapter(adapter)
-            recyclerView!!.animate().alphaBy(1f)
-            recyclerView!!.setLayoutManager(mLinearLayoutManager)
-            total!!.text = "Total: " + arrayList2!!.size
+            showLoadedAudios()
 
             // The flag is committed only after every child is stored, so a failure midway leaves
             // the next launch fetching from Firebase again. commit writes the flag straight away.
@@ -847,6 +819,85 @@
     }
 
     /**
+     * Shows arrayList2 once it has been filled, narrowed at once by any text already in the search
+     * box.
+     */
+    private fun showLoadedAudios() {
+        mLinearLayoutManager = LinearLayoutManager(applicationContext)
+        // The list fades in by starting fully transparent and animating its alpha up by 1.
+        recyclerView!!.setAlpha(0.0f)
+        showMatchingAudios()
+        recyclerView!!.animate().alphaBy(1f)
+    }
+
+    /**
+     * Shows the rows whose displayed title contains every word in the search box, in the order of
+     * the full list, or all rows when the box holds no words. The total counts the rows found
+     * against the whole list during a search.
+     */
+    private fun showMatchingAudios() {
+        // Without a layout manager the list is not loaded yet. The text in the box is applied by
+        // showLoadedAudios when the list arrives.
+        if (mLinearLayoutManager == null) {
+            return
+        }
+
+        searchWords = searchEditText!!.text.toString().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+        if (searchWords.isEmpty()) {
+            adapter = RecyclerAdapter(arrayList2!!)
+            total!!.text = "Total: " + arrayList2!!.size
+        } else {
+            filteredList!!.clear()
+            for (audio in arrayList2!!) {
+                val name = displayName(audio)
+                if (searchWords.all { name.contains(it, ignoreCase = true) }) {
+                    filteredList!!.add(audio)
+                }
+            }
+            adapter = RecyclerAdapter(filteredList!!)
+            total!!.text = "Total: " + filteredList!!.size + " of " + arrayList2!!.size
+        }
+
+        recyclerView!!.adapter = adapter
+        recyclerView!!.layoutManager = mLinearLayoutManager
+    }
+
+    /**
+     * Cleans a name for display: it capitalizes the first character, trims, turns "%20" into
+     * spaces and rewrites one fixed title. For example, "japji%20sahib" gives "Japji sahib". The
+     * search compares against this text too, so it finds what the rows show.
+     */
+    private fun displayName(audio: NameIndex): String {
+        var name: String = StringUtils.capitalize(audio.name)
+        name = name.trim { it <= ' ' }
+        name = name.replace("%20", " ")
+        name = name.replace("Mata Ki Aasis", "Poota Mata Ki Aasis")
+        return name
+    }
+
+    /**
+     * Underlines every occurrence of each search word in a displayed title. Without a search the
+     * title is returned as it is.
+     */
+    private fun markMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Binds either the full list or the filtered list. Clicking a row builds the playlist from
      * whichever list this adapter holds.
      */
@@ -866,16 +917,8 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             Log.e(TAG, "onBindViewHolder: postion: $position")
-            // Cleans names for display: it capitalizes the first character, trims, turns "%20"
-            // into spaces and rewrites one fixed title. For example, "japji%20sahib" shows as
-            // "Japji sahib".
-            var name: String = StringUtils.capitalize(listOfShs[position].name)
-            name = name.trim { it <= ' ' }
-            name = name.replace("%20", " ")
-            name = name.replace("Mata Ki Aasis", "Poota Mata Ki Aasis")
-
-
-            holder.name.text = name
+            // Shows the cleaned title, with the words of the current search underlined.
+            holder.name.text = markMatches(displayName(listOfShs[position]))
             // Numbers rows from 1 within the bound list, so filtered results are numbered again
             // from "1) ".
             holder.index.text = (position + 1).toString() + ") "
